The date picker lets people choose a day after today. Its year wheel already stops at the current year, and a start time in a later year is pulled back to the current year. But within the current year every month can still be chosen, and every day of the current month. A future start time also keeps its later month and day. A birthday or any other past date can therefore come back from getchooseTime as a date that has not happened yet. The picker should open at today for a future time, and it should offer nothing later than today.

The constructor reads the current year and then moves the calendar to millis. It clamps only the year, with Math.min(calendar.get(Calendar.YEAR), currentYear), and takes positionMonth and positionDay unchanged from millis. The month wheel is fed a fixed list of twelve entries. daysUpdate sizes the day list only by the month's length, from getActualMaximum. So the wheels reject future years but accept any future month or day inside the current year.

Take today as 2024-03-10. A start time of 2030-06-20 gives positionYear 124, positionMonth 5 and positionDay 19. Confirming straight away, getchooseTime returns "2024-06-20". A user starting at 2024-01-05 can also scroll to December, or to 31 March, because nothing bounds the wheels by today. The year clamp shows that future dates are not meant to be picked, and the two lower wheels break that rule.

For the starting position, I would rather clamp the instant than each field. The constructor already holds "now" in the calendar before calling setTimeInMillis. Moving it to Math.min(millis, calendar.getTimeInMillis()) turns any future start into exactly today. The Math.min against currentYear then becomes unnecessary and only the lower bound of index 0 remains. The 2030-06-20 example then opens at indices 124, 2 and 9, which is 2024-03-10. A start before 1900 still lands on index 0 with its own month and day, as today. A clamp on the day was already possible there, such as 29 February 1896 turning into 28 February 1900. daysUpdate already handles that.

Today's year index, month and 0-based day need to be available after construction, because the wheel listeners work from them. I keep them as final fields filled at the top of the constructor, before monthsUpdate and daysUpdate first run. Field initialisation order matters here: both helpers read these fields during construction.

The month wheel must now vary. In the current year it should list only January up to today's month, and in other years all twelve months. The file already has a pattern for this in days. That list is handed to the wheel once and then cleared and refilled in place, which avoids calling setItems again and depending on how LoopView treats a replaced list. I do the same for months with a field list and a monthsUpdate helper shaped like daysUpdate. If positionMonth is past the new end, the helper pulls it back and moves the wheel with setInitPosition. That call does not fire the listener, so the field is set directly. After that the helper invalidates the wheel. The local months list and its fixed loop in the constructor give way to calling monthsUpdate before daysUpdate, so both lists are filled before the wheels receive them.

The year listener has to refill months before days, because the day count depends on the possibly corrected positionMonth. The month listener stays as it is: a month change within a year never changes which months are offered. In daysUpdate, when the chosen year and month are today's, the count becomes todayDay + 1 instead of the month's full length. The existing clamp of positionDay and the setInitPosition call then keep the day wheel inside the shorter list, with no new logic.

Walking through one case: with today 2024-03-10, a user on 2023, March, day 25 switches the year to 2024. monthsUpdate keeps three months, and positionMonth 2 stays. daysUpdate then limits the count to 10, pulls positionDay from 24 to 9 and moves the wheel. getchooseTime therefore gives "2024-03-10". Switching back to 2023 restores twelve months and thirty-one days and keeps day 10. That is acceptable, since no selection is invalidated by widening a list.

Edge cases: in January the month wheel of the current year holds one item, and on the first of a month the day wheel of that month holds one item. LoopView probably copes with a single entry, as it does with short lists, but that still has to be checked on a device. The year list cannot pass todayYear, because it ends at currentYear, so the equality tests in both helpers cover the only bounded case. Midnight rollover while the window is open is not handled: "today" is fixed when the window is built, and callers create a new window each time they open one.

getchooseTime keeps reading the wheels' own selections and formatting them as before, so callers that store the string see no format change. The only visible difference is that no date after today can be returned, and that a future start time opens at today. The class comment's "up to the current year" becomes "up to today" along with that.

A test should pin down three things. First, that a start time after now yields today's date from getchooseTime without any scrolling. Second, that selecting the current year shortens the month wheel to today's month, and that selecting today's month shortens the day wheel to today's day, with a previously later day falling back to today. Third, that February still has 29 days in 2000 and 28 in 2001, as before.

@@ -24,8 +24,9 @@
 
 /**
  * 日期选择弹窗
- * Year, month and day wheels (1900 up to the current year) opened at the given time in
- * milliseconds. "确定" calls the caller's listener, which reads getchooseTime() ("yyyy-MM-dd") and
+ * Year, month and day wheels (1900 up to today) opened at the given time in milliseconds, or at
+ * today for a time after now. "确定" calls the caller's listener, which reads getchooseTime()
+ * ("yyyy-MM-dd") and
  * dismisses the window; "取消" only dismisses it. It wraps a PopupWindow and offers only the
  * View form of showAtLocation, so a caller can pass findViewById(...) straight in.
  */
@@ -40,6 +41,16 @@
      */
     private final ArrayList<String> days = new ArrayList<>();
     /**
+     * Handed to lpMonth once and, like days, only cleared and refilled in place afterwards.
+     */
+    private final ArrayList<String> months = new ArrayList<>();
+    /**
+     * Today as year index, month and 0-based day; the wheels offer nothing after it.
+     */
+    private final int todayYear;
+    private final int todayMonth;
+    private final int todayDay;
+    /**
      * Year index counted from FIRST_YEAR, e.g. 95 for 1995; month 0 to 11 as in Calendar; day
      * 0-based.
      */
@@ -49,12 +60,15 @@
 
     public MyPopUpWindowChooseDate(Activity context, View.OnClickListener sureListener, long millis) {
         Calendar calendar = Calendar.getInstance();
-        // The current year is read before the calendar is moved to millis.
+        // Today is read before the calendar is moved to millis.
         int currentYear = calendar.get(Calendar.YEAR);
-        calendar.setTimeInMillis(millis);
-        // Years after the current one start at the current year, and years before 1900 start at
-        // index 0; e.g. 1995-03-15 gives 95, 2 and 14.
-        positionYear = Math.max(0, Math.min(calendar.get(Calendar.YEAR), currentYear) - FIRST_YEAR);
+        todayYear = currentYear - FIRST_YEAR;
+        todayMonth = calendar.get(Calendar.MONTH);
+        todayDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        // A time after now starts at today, and years before 1900 start at index 0; e.g.
+        // 1995-03-15 gives 95, 2 and 14.
+        calendar.setTimeInMillis(Math.min(millis, calendar.getTimeInMillis()));
+        positionYear = Math.max(0, calendar.get(Calendar.YEAR) - FIRST_YEAR);
         positionMonth = calendar.get(Calendar.MONTH);
         positionDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
 
@@ -88,11 +102,9 @@
         for (int i = FIRST_YEAR; i <= currentYear; i++) {
             years.add(i + "年");
         }
-        ArrayList<String> months = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            months.add(i + "月");
-        }
-        // Fills days for the starting month before the day wheel receives the list.
+        // Fills months for the starting year and days for the starting month before the wheels
+        // receive the lists.
+        monthsUpdate();
         daysUpdate();
         positionDay = Math.min(positionDay, days.size() - 1);
 
@@ -108,7 +120,9 @@
             @Override
             public void onItemSelected(int index) {
                 positionYear = index;
-                // A new year can change February's length, so the day list is refilled.
+                // The current year ends at today's month, so the month list is refilled first;
+                // a new year can also change February's length, so the day list follows.
+                monthsUpdate();
                 daysUpdate();
             }
         });
@@ -164,6 +178,29 @@
     }
 
     /**
+     * Refills the month wheel for the chosen year, in place: the current year ends at today's
+     * month, and a month past it moves to that month.
+     */
+    private void monthsUpdate() {
+        int count = positionYear == todayYear ? todayMonth + 1 : 12;
+        months.clear();
+        for (int i = 1; i <= count; i++) {
+            months.add(i + "月");
+        }
+        // setInitPosition moves the wheel without calling its listener, so positionMonth is set
+        // here directly.
+        if (positionMonth > count - 1) {
+            positionMonth = count - 1;
+            if (lpMonth != null) {
+                lpMonth.setInitPosition(positionMonth);
+            }
+        }
+        if (lpMonth != null) {
+            lpMonth.invalidate();
+        }
+    }
+
+    /**
      * Refills the day wheel for the chosen year and month, in place, keeping the chosen day where
      * the month still has it.
      */
@@ -174,6 +211,10 @@
         calendar.clear();
         calendar.set(FIRST_YEAR + positionYear, positionMonth, 1);
         int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Today's month ends at today.
+        if (positionYear == todayYear && positionMonth == todayMonth) {
+            count = todayDay + 1;
+        }
         days.clear();
         for (int i = 1; i <= count; i++) {
             days.add(i + "日");
